The combined list has no way to take a child out of view once it is added. In the share chooser, a group header such as "other apps" is always shown, even when the section under it is empty, and the list then ends on a header with nothing below it. Adding and removing children is not an option after the list view has read the view type count. I want to hide and show individual children, including the header views added with addView, at any time. Hidden children contribute no rows, and every position and view type must stay correct.

The adapter keeps its children in `adapters` and answers every positional question by walking that list. It subtracts each child's `getCount()` until the position falls inside one, then delegates with the local position. `getCount` is the plain sum of the children's counts. The only way to change which rows appear is to change the children themselves, because `addAdapter` throws once `locked` is set. `getViewTypeCount` sets that flag, and a list view calls it when the adapter is attached.

That locking is reasonable. The view type numbers are handed out in blocks of `getViewTypeCount() + 1` per child, in list order, and the list view sizes its recycler from the total it read once. Inserting or removing a child would shift every later block and break that total. The catch is that the composite has no way to stop showing a child without removing it. The share screen builds five children: a section, a "top apps" header view, a section, an "other apps" header view, and a section. If the last section has nothing in it, the header still shows, and the list ends on a label with nothing under it.

The fix that fits the locking rule is visibility instead of removal. A hidden child keeps its place in `adapters` and keeps its view type block. The positional walk treats it as having zero items. `getViewTypeCount` sums the same blocks whether or not anything is hidden, so the total the list view read stays valid. Toggling can therefore be allowed after the adapter is locked, which removal could never be.

I keep the hidden children in a set next to `locked`. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so two child adapters that happen to compare equal are still told apart. This needs one new import. A single helper, `visibleCount`, returns zero for a hidden child and `adapter.getCount()` otherwise. Every place that now calls `adapter.getCount()` inside the walk calls the helper instead: `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled`. Routing everything through one helper matters. If even one method still used the raw count, positions would disagree between methods, and the list could ask for a view at a position that `getItem` maps to a different child.

`getItemViewType` needs care. It must keep adding `adapter.getViewTypeCount() + 1` to `type` for a hidden child, exactly as before. Only `pos` is reduced by the visible count, which is zero. That way a visible child after a hidden one still gets the same type numbers it always had, and the fallback return past the end still equals the `getViewTypeCount` total. I update the comment on that method to say that hidden children keep their block.

`isEmpty` asks each child `isEmpty()` instead of counting. I keep that for visible children and skip hidden ones. A composite whose only non-empty child is hidden then reports empty, which matches `getCount` returning zero.

The public surface is a pair of `setAdapterVisible` methods, one taking the child and one taking its index, plus `isAdapterVisible`. The index form is convenient because the screen knows the order in which it added things. The child form rejects an adapter that is not in `adapters` with an `IllegalArgumentException`. Otherwise a typo would quietly record a hidden entry that changes nothing. A bad index fails through `adapters.get` with its usual out-of-bounds exception. Observers are notified only when the state actually flips: `Set.remove` and `Set.add` already report whether anything changed. I call `super.notifyDataSetChanged()`, matching what `addAdapter` does.

To hide a header, the caller needs a handle on it. `addView` builds its `ViewListAdapter` internally and returns nothing. I make it return that adapter as a `ListAdapter`. The share screen calls `addView` as a statement, so those calls still compile and behave the same. The only difference is a value they may now keep. I also tidy the body so the new adapter sits in a local variable before it is passed to `addAdapter`. Apart from that, the singleton set and list building stay as they are.

Here is an example with the share layout. The first section has 2 items, then a header, a second section with 3 items, a header, and an empty third section. Today `getCount` returns 2 + 1 + 3 + 1 + 0 = 7, and position 6 is the lone "other apps" header. Hiding index 3 makes `getCount` return 6. Positions 0 through 5 map exactly as before, and the dangling header is gone. The view type count does not move: it is still the sum of the five blocks.

A second example shows how the types shift. Say each child reports one view type, so each block is 2 numbers wide. If the first header, index 1, is hidden, position 2 no longer lands on the header. The walk takes 2 off for the first section, 0 for the hidden header and then finds position 0 of the second section. Its type is that child's local type plus an offset of 2 + 2 = 4. That is the same number the second section's first row had before hiding, when it sat at position 3. Recycled views for that section still match.

Hidden children stay registered with `observer`, so a change inside one still triggers a change of the whole list. That costs little, and it is what lets the screen react to a section filling up and unhide its header in the same callback. I deliberately do not hide empty sections automatically. That would change what the screen shows today without the caller asking for it.

I also update the class comment. It currently says that each child's count is subtracted. That is now the visible count, and it should say that visibility may be toggled even after the adapter is locked.

A test should build the share-style five-child composite and hide index 3. It should check that `getCount` drops by one, that `getItem` and `isEnabled` for positions 0 through 5 are unchanged, and that `getViewTypeCount` returns the same value before and after. A second case hides index 1 and checks that `getItemViewType(2)` equals the type previously seen at position 3. A third case covers toggling after `getViewTypeCount` has locked the adapter: it must not throw, and setting the same state twice must notify observers only once.

@@ -1,10 +1,11 @@
 /*
  * List adapter that joins child adapters end to end so they behave as one list. Every positional
- * call walks the children in order and subtracts each child's count until the position falls
- * inside one, then delegates with the local position. Each child is given its own block of view
- * type numbers so recycled views never cross children. Child change events pass through a shared
- * observer to this adapter's observers. Once the view type count has been read, adding children is
- * refused.
+ * call walks the children in order and subtracts each child's visible count (zero while the child
+ * is hidden) until the position falls inside one, then delegates with the local position. Each
+ * child is given its own block of view type numbers so recycled views never cross children; a
+ * hidden child keeps its block. Child change events pass through a shared observer to this
+ * adapter's observers. Once the view type count has been read, adding children is refused, but
+ * children may still be hidden and shown.
  */
 package app.paging.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
    * must not change afterward.
    */
   public boolean locked = false;
+  /**
+   * Children currently hidden. A hidden child keeps its place and its block of view type numbers
+   * but contributes no items, so it can be toggled even after the adapter is locked.
+   */
+  public Set<ListAdapter> hidden =
+      Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
   /**
    * Registered on every child, so a change in any child is re-broadcast as a change of the whole
    * list.
@@ -59,12 +67,18 @@
     super.notifyDataSetChanged();
   }
 
-  public void addView(View view, boolean enabled) {
+  /**
+   * Appends a single view as its own child and returns that child, so it can later be hidden or
+   * shown with setAdapterVisible.
+   */
+  public ListAdapter addView(View view, boolean enabled) {
     int index = adapters.size();
     Set<View> views = Collections.singleton(view);
     ArrayList<View> list = new ArrayList<>();
     list.addAll(views);
-    addAdapter(index, new ViewListAdapter(this, list, enabled));
+    ListAdapter adapter = new ViewListAdapter(this, list, enabled);
+    addAdapter(index, adapter);
+    return adapter;
   }
 
   public void addAdapter(ListAdapter adapter) {
@@ -72,6 +86,34 @@
   }
 
   /**
+   * Hides or shows the child at index. Unlike adding children this is allowed after locking,
+   * because the child's view type block stays reserved either way. Observers are notified only
+   * when the state actually changes.
+   */
+  public void setAdapterVisible(int index, boolean visible) {
+    setAdapterVisible(adapters.get(index), visible);
+  }
+
+  public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+    if (!adapters.contains(adapter)) {
+      throw new IllegalArgumentException("Adapter is not a child of this adapter");
+    }
+    boolean changed = visible ? hidden.remove(adapter) : hidden.add(adapter);
+    if (changed) {
+      super.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isAdapterVisible(ListAdapter adapter) {
+    return !hidden.contains(adapter);
+  }
+
+  /** Item count a child contributes to this list: its own count, or zero while hidden. */
+  public int visibleCount(ListAdapter adapter) {
+    return hidden.contains(adapter) ? 0 : adapter.getCount();
+  }
+
+  /**
    * Returning false makes the list ask isEnabled for each position, which is then answered by the
    * owning child.
    */
@@ -85,7 +127,7 @@
     int n = 0;
     for (Object adapter1 : adapters) {
       ListAdapter adapter = (ListAdapter) adapter1;
-      n += adapter.getCount();
+      n += visibleCount(adapter);
     }
     return n;
   }
@@ -98,7 +140,7 @@
   public Object getItem(int i) {
     for (Object adapter1 : adapters) {
       ListAdapter adapter = (ListAdapter) adapter1;
-      int n = adapter.getCount();
+      int n = visibleCount(adapter);
       if (i < n) {
         return adapter.getItem(i);
       }
@@ -111,7 +153,7 @@
   public long getItemId(int i) {
     for (Object adapter1 : adapters) {
       ListAdapter adapter = (ListAdapter) adapter1;
-      int n = adapter.getCount();
+      int n = visibleCount(adapter);
       if (i < n) {
         return adapter.getItemId(i);
       }
@@ -122,14 +164,15 @@
 
   /**
    * Each child reserves getViewTypeCount()+1 numbers. With children of 2 and 3 types, the first
-   * uses 0 to 2 and the second starts at 3, so its local type 1 becomes 4.
+   * uses 0 to 2 and the second starts at 3, so its local type 1 becomes 4. A hidden child still
+   * reserves its block, so the numbers of the children after it never shift.
    */
   @Override
   public int getItemViewType(int pos) {
     int type = 0;
     for (Object adapter1 : adapters) {
       ListAdapter adapter = (ListAdapter) adapter1;
-      int n = adapter.getCount();
+      int n = visibleCount(adapter);
       if (pos < n) {
         int viewType = adapter.getItemViewType(pos);
         // A child type of -1 is passed on unchanged rather than shifted by the offset.
@@ -146,7 +189,7 @@
   public View getView(int pos, View view, ViewGroup parent) {
     for (Object adapter1 : adapters) {
       ListAdapter adapter = (ListAdapter) adapter1;
-      int count = adapter.getCount();
+      int count = visibleCount(adapter);
       if (pos < count) {
         return adapter.getView(pos, view, parent);
       }
@@ -176,7 +219,7 @@
   public boolean isEmpty() {
     for (Object adapter1 : adapters) {
       ListAdapter adapter = (ListAdapter) adapter1;
-      if (!adapter.isEmpty())
+      if (!hidden.contains(adapter) && !adapter.isEmpty())
         return false;
     }
 
@@ -187,7 +230,7 @@
   public boolean isEnabled(int pos) {
     for (Object adapter1 : adapters) {
       ListAdapter adapter = (ListAdapter) adapter1;
-      int count = adapter.getCount();
+      int count = visibleCount(adapter);
       if (pos < count) {
         return adapter.isEnabled(pos);
       }
